The sign-up form accepts any non-empty password, so a single character typed twice passes validation and is sent to the server as the new account's password. The only rule the form tells the user about is that the field must not be empty. There should be a minimum password length. It should be stated under the password box before the user types, enforced live while typing and again on submit, and its message should stay visible until the password is long enough. The checks for an empty password and for mismatched entries should keep working as they do now.

The form has three places that decide what the password layout shows. The password watcher sets "Please enter a password" when the trimmed value is empty and clears the error otherwise. The confirm watcher sets "Passwords do not match!!" on a mismatch, and on a match it clears the password error when the value is non-empty. validateForm first checks for an empty password. It then re-reads the box and repeats the mismatch check, again clearing the password error when the two entries agree and are non-empty. Apart from the mismatch comparison, none of these looks at the password's content, so "a" typed into both boxes is valid.

I want a minimum length of six trimmed characters. The rule has to live in all three places, and this is the real difficulty. If I add a length error in one spot only, another spot wipes it out. For example, if the password watcher sets "too short" and the user then types the same short value into the confirm box, the confirm watcher's match branch calls setError(null) on the password layout. The message disappears even though the password is still too short. validateForm has the same problem: its second block clears the password error on a non-empty match, which would erase a length error set by its first check.

So I put the rule in one private method that returns the message for a given value, or null when the value is acceptable. An empty value gets the existing "Please enter a password" text, so that message is unchanged. A shorter value gets "Password must be at least 6 characters", with the number built from a constant. Every place that used to clear the password error on a non-empty match now sets the error to whatever this method returns. For a long enough password that is still null, so the error clears as before. For a short one the length message stays. The mismatch branches are untouched: when the entries differ, "Passwords do not match!!" still takes the layout, and isValid is already false whichever message shows.

I considered a separate boolean check plus a separate setError in each spot. That would repeat the message text in four places and invite the same drift the current code already has between the watchers and validateForm. One method returning the text keeps the message and the threshold in a single spot. The constant sits next to the string fields and is private static final, so nothing outside depends on it.

To state the rule before the user types, I set helper text on the password layout in onCreate, right after the hints are disabled. The text is "At least 6 characters", built from the same constant. In the Material text field an error replaces the helper text while it is set, and the helper text returns once the error is cleared. That fits the watcher calling setError with null when the rule is met. Hints are disabled on these layouts, but helper text is a separate line under the box, so disabling hints does not affect it.

In the password watcher, the if/else on emptiness collapses into one setError call with the method's result. The comparison against the confirm box that follows stays exactly as it is, because it only touches the confirm layout. The first check in validateForm becomes: compute the message, set it, and mark the form invalid when it is non-null. The rest of the method is unchanged apart from the second block's match branch.

The length is measured on the trimmed value, because that is what every path stores in password and what completeYourProfile sends. "  abc  " counts as three characters and is rejected. This is consistent with what the server would receive. Counting raw characters here would let through a value that reaches the server shorter than the rule.

The first check in validateForm reads the password field before the method re-reads the box further down. That is fine for the length rule as well, because the password watcher refreshes that field on every keystroke. The field and the box therefore agree by the time Continue is pressed. Before any typing, both are empty and the empty-value message applies, as today.

Here is one example under the present code. The user enters names, types "abc" in both boxes, ticks the box and presses Continue. The first check passes, the mismatch checks pass and clear both errors, validateForm returns true, and "abc" is posted. Under the new code, the first check sets "Password must be at least 6 characters" and isValid becomes false. The second block sees a non-empty match and sets the same message again instead of clearing it. Nothing is posted, and the message stays under the password box.

A second example: with "abcdef" in both boxes, the method returns null and everything clears, so submission proceeds as before. While the user types toward that value, "abcde" shows the length message under the password box. The sixth character clears it and the helper text reappears. If the confirm box holds "abcdef" during this, the confirm layout's mismatch error also clears at the sixth character, as it does today.

The confirm watcher's comment currently says that on a match it clears the password error when the value is non-empty. After the change that is no longer exactly true, so I reword it to say it applies the password rules instead. The request parameters, the preference keys and the fallback endpoint are untouched, and so are the intent extra read in onCreate and the way the activity is launched with the email.

A test should pin down that a matching pair shorter than six characters makes validateForm fail and leaves the length message on the password layout. It should also check that a matching pair of exactly six characters passes with no error, so the boundary is "less than", not "at most". The Robolectric account test that builds this activity probably fills in a password. It still has to be checked that the value it uses is at least six characters, otherwise that test would now stop at validation.

@@ -44,6 +44,8 @@
      * the intent extra, which is null if the extra is absent.
      */
     String fName = "", lName = "", email = "", password = "";
+    /** Shortest password, counted after trimming, that the form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,10 @@
         textFieldPassword.setHintEnabled(false);
         textFieldConfirmPassword.setHintEnabled(false);
 
+        // States the length rule up front; an error on the layout replaces this text while it is
+        // set and it shows again once the error is cleared.
+        textFieldPassword.setHelperText("At least " + MIN_PASSWORD_LENGTH + " characters");
+
         editTextFirstName = findViewById(R.id.editTextFirstName);
         editTextLastName = findViewById(R.id.editTextLastName);
         editTextUsername = findViewById(R.id.editTextUsername);
@@ -108,8 +114,9 @@
             isValid = false;
         } else textFieldLastName.setError(null);
 
-        if (password.equals("")) {
-            textFieldPassword.setError("Please enter a password");
+        String passwordError = getPasswordRuleError(password);
+        if (passwordError != null) {
+            textFieldPassword.setError(passwordError);
             isValid = false;
         } else textFieldPassword.setError(null);
 
@@ -128,8 +135,9 @@
             textFieldPassword.setError("Passwords do not match!!");
             isValid = false;
         } else {
+            // A match must not wipe a length error set by the first password check.
             if (!password.equals(""))
-                textFieldPassword.setError(null);
+                textFieldPassword.setError(getPasswordRuleError(password));
         }
 
         // An unticked box fails the form even when every text field is valid.
@@ -138,6 +146,19 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Returns the message for the password layout when the trimmed value breaks a rule, or null
+     * when it is acceptable. An empty value and a value shorter than MIN_PASSWORD_LENGTH get
+     * different messages.
+     */
+    private String getPasswordRuleError(String value) {
+        if (value.equals(""))
+            return "Please enter a password";
+        if (value.length() < MIN_PASSWORD_LENGTH)
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        return null;
     }
 
     /**
@@ -200,11 +221,9 @@
                 // The watcher keeps the password field current while the user types;
                 // completeYourProfile later sends this value.
                 password = editTextPassword.getText().toString().trim();
-                if (password.equals("")) {
-                    textFieldPassword.setError("Please enter a password");
-                } else {
-                    textFieldPassword.setError(null);
-                }
+                // Empty and too-short values get their own messages; a valid value clears the
+                // error so the helper text shows again.
+                textFieldPassword.setError(getPasswordRuleError(password));
 
                 // The check against the confirm box runs on every password edit. For example, with
                 // "abc" in confirm, typing "ab" marks the confirm field and typing "abc" clears
@@ -233,14 +252,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The confirm watcher puts the mismatch error on the password layout. On a match
-                // it always clears the confirm layout's error, but clears the password error only
-                // when the value is non-empty.
+                // it always clears the confirm layout's error, and for a non-empty value it applies
+                // the password rules, so a too-short password keeps its length message.
                 password = editTextPassword.getText().toString().trim();
                 if (!password.equals(editTextConfirmPassword.getText().toString().trim())) {
                     textFieldPassword.setError("Passwords do not match!!");
                 } else {
                     if (!password.equals(""))
-                        textFieldPassword.setError(null);
+                        textFieldPassword.setError(getPasswordRuleError(password));
                     textFieldConfirmPassword.setError(null);
                 }
             }
